When a server answers a request with a status of 400 or more, execute throws an IOException, so the caller gets neither the status code nor the text the server sent to explain the refusal. Let a caller choose, when creating a request, to receive such answers as an ordinary HttpResult holding the status and the error body, with a null body if no error body is available. Requests created the way they are today must keep throwing, and failures that yield no usable answer must still throw either way.

The gap sits in the last steps of execute. It connects, reads the status into responseCode, and then asks the connection for its input stream. For a status of 400 or more that last call throws, as the comment above it says. The status is therefore already known at the moment the method gives up on it, and the HttpResult that could carry it is never built.

That matters because the body of a refused request is often the useful part. A server that rejects a parameter usually says which one, and a caller can react differently to a 401 and a 503. Today both arrive as an IOException, the same family of exception that a timeout or a broken connection produces. A caller who wants to tell them apart would have to pick through exception messages, which is fragile and still gives no body.

Take a server that answers 404 with the text "unknown report". Under the present lines responseCode becomes 404, getInputStream throws, the finally block disconnects, and the caller has an exception and no text. With the new choice switched on, the same answer goes through getErrorStream, readStream turns it into a string, and the caller receives an HttpResult built from 404 and "unknown report". With the choice left off, the call throws exactly as it does now.

An ordinary answer shows the other side. For a 200 with the text "ok", the present lines take the input stream and build an HttpResult from 200 and "ok". With the choice on, the new lines test the status against 400 first, find it below, and take the same input stream, and with it off they take that stream without the test, so the result is the same whether or not the choice is on. Only the combination of the choice and a status of 400 or more leads anywhere new.

I do not want to return error answers unconditionally, although that would be the shortest change. The day report presenter creates its request with a URL and a map, and callers like it probably count on an exception to mean that the server refused. If they suddenly received a result with a 500 in it, they could try to parse an error page as a report. So the existing constructors have to keep the throwing behaviour, and the new one has to be asked for.

For the form of the choice I prefer a final field set by a third constructor to a parameter on execute. The URL and the parameters are already fixed at construction, and this is the same sort of fact about a request. The code that runs a request may well not be the code that builds it, and the builder is the one who knows whether error answers are wanted. The two-argument constructor then simply passes false, and the one-argument constructor keeps reaching it as before.

Another route would be to leave execute alone and throw a richer exception that carries the status and body. That helps only callers who catch the new type, and it makes them handle an answer in a catch block when HttpResult already has room for both values. It would also change the exception that existing callers see, even if only to a subclass. Reusing HttpResult needs no new type and leaves the thrown exceptions alone.

The decision itself goes into a small private method that takes the connection and the status and returns the stream to read. Keeping it apart from execute makes the rule readable in one place, and execute still has a single assignment to inputStream. That assignment matters: the finally block closes whatever inputStream holds, so the error stream gets closed by the same code as the normal one, and no second cleanup path is needed.

The main edge case is an error answer without a body. getErrorStream is documented to return null when there is no error data, and the connection may also hand back a stream that is simply empty. The null check before readStream already covers the first case: body starts as null and stays null, and the caller gets the status with a null body. The second case gives an empty string. I keep that difference and describe it, because inventing a text for a missing body would hide something from the caller.

Failures that are not answers must stay exceptions. A connect that times out throws before the status is read, and a connection that breaks before any status line arrives makes getResponseCode throw, so neither reaches the new decision. getResponseCode can also return -1 when the reply is not valid HTTP. That value is below 400, so it goes to getInputStream as it does today. A failure while the error body is being read also still leaves execute as an IOException.

The descriptions need to follow the behaviour. The comment in execute that says such responses always leave as an IOException becomes false once the choice exists, so it has to be reworded. The class description should mention the option next to the sentence about reading the response, and execute deserves a description of its own, since what it returns now depends on how the request was created. The note in the finally block can say that it covers both kinds of stream.

Tests should run against a local HTTPS server and pin five things. A request made with two arguments still throws on a 404. The same request with the choice on returns 404 and the exact error text. A 200 gives the same result with the choice on and off. A 400 with the choice on is returned while a 399 still takes the input stream, which fixes the boundary. A refused connection with the choice on should still throw, so that nobody later widens the option into swallowing network failures.

@@ -19,8 +19,10 @@
  * Sends one HTTPS request and returns its status code and body as an HttpResult. execute appends
  * the URL-encoded parameters to the base URL through appendQuery and buildQuery, logs the full URL
  * through ErrorLog, and opens an HttpsURLConnection with 10-second timeouts. It then adds every
- * header entry, connects and reads the whole response with readStream. The stream and connection
- * are closed in a finally block whether or not the call throws.
+ * header entry, connects and reads the whole response with readStream. A response with a status of
+ * 400 or more makes execute throw by default, and is returned as an HttpResult like any other when
+ * the request was created with returnErrorResponses set. The stream and connection are closed in a
+ * finally block whether or not the call throws.
  */
 public final class UrlRequest {
     public final String url;
@@ -30,6 +32,12 @@
      */
     public final Map<String, String> params;
     /**
+     * Decides what execute does with a status code of 400 or more. False, which the one- and
+     * two-argument constructors set, makes execute throw an IOException. True makes it return an
+     * HttpResult with the status code and the error body.
+     */
+    public final boolean returnErrorResponses;
+    /**
      * Empty at construction. Entries put in before execute are sent, and each key and value must
      * be a String because execute casts them.
      */
@@ -40,8 +48,21 @@
     }
 
     public UrlRequest(String url, HashMap params) {
+        this(url, params, false);
+    }
+
+    /**
+     * Creates a request that also says how refused requests are reported.
+     *
+     * @param url the base URL, to which execute appends the parameters
+     * @param params the query parameters, held by reference
+     * @param returnErrorResponses true to get responses with a status code of 400 or more back from
+     *     execute as an HttpResult, false to have execute throw for them
+     */
+    public UrlRequest(String url, HashMap params, boolean returnErrorResponses) {
         this.url = url;
         this.params = params;
+        this.returnErrorResponses = returnErrorResponses;
         this.headers = new HashMap();
     }
 
@@ -221,6 +242,30 @@
         }
     }
 
+    /**
+     * Picks the stream that holds the response body. Only a status code of 400 or more on a request
+     * with returnErrorResponses set gives the error stream, which is null when the connection has
+     * no error body. Every other case goes to getInputStream, which throws by itself for a status
+     * code of 400 or more. The caller must close the returned stream.
+     */
+    private InputStream openBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (this.returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Sends the request and waits for the whole response.
+     *
+     * <p>With returnErrorResponses set, a status code of 400 or more is returned like any other
+     * one, so the caller has to check the status code before using the body. The body is then the
+     * text of the error response, or null when the connection has no error body.
+     *
+     * @return the status code and the body of the response
+     * @throws IOException if connecting or reading fails, and also for a status code of 400 or more
+     *     when returnErrorResponses is not set
+     */
     public final HttpResult execute() throws IOException {
         String str = "0";
         String body = null;
@@ -304,16 +349,17 @@
             }
             httpsURLConnection.connect();
             int responseCode = httpsURLConnection.getResponseCode();
-            // For status codes of 400 or more getInputStream throws, so such responses leave
-            // execute as an IOException rather than as an HttpResult.
-            inputStream = httpsURLConnection.getInputStream();
+            // For status codes of 400 or more openBody throws, so such responses leave execute as
+            // an IOException, unless returnErrorResponses is set. It then gives the error stream,
+            // and a missing error body leaves body null.
+            inputStream = openBody(httpsURLConnection, responseCode);
             if (inputStream != null) {
                 body = readStream(inputStream);
             }
             return new HttpResult(responseCode, body);
         } finally {
-            // Closing the input stream also ends the reader that readStream built on it, and
-            // disconnect then releases the connection.
+            // inputStream holds either the normal or the error body. Closing it also ends the
+            // reader that readStream built on it, and disconnect then releases the connection.
             if (inputStream != null) {
                 inputStream.close();
             }
